When a manager's setup throws, the reader still holds on to that manager. The first caller gets the exception, but every later caller is silently handed an object whose setup never finished, and this lasts until the process ends. A manager should only stay in use once its setup has completed. After a failure the next request should start afresh, and throw again if setup fails again. Sibling managers first created during the failed setup must go too, since they may hold the broken one. Managers asking for each other during setup must keep working, and successful use must not change.

The lazy getters here share one shape. Each checks its field for null, assigns a newly constructed manager to the field, calls `postInitSetup` on it (except for the content manager and the auto-cleaner), and returns the field. The assignment comes before the setup on purpose: the comment in `getActionManager` explains that a setup calling back into the getter, directly or through another manager, must receive the same instance and not build a second one.

That order has a cost the code does not deal with. If `postInitSetup` throws, the exception leaves the getter but the field stays assigned. The null check is the only test of whether a manager is usable, and it cannot tell "set up" from "constructed, then failed". From then on the getter skips the whole block and returns an object whose setup stopped partway.

Take the parser. Suppose the first call to `getParserManager` constructs a `PSParserManager` and its setup throws. Under the present lines `mParserManager` is non-null afterwards, so the second call returns that same object with no exception. The first caller sees the real cause; everyone after it sees whatever odd behaviour a half-prepared parser produces, far from where things went wrong. The holder is process-wide, so nothing short of a restart clears it.

The obvious small fix is to run the setup on a local variable and assign the field only on success. I reject it because it breaks the callback case the code protects. A setup that reaches its own getter through a sibling would find null, construct another manager, run its setup, and probably recurse without end. The instance has to be reachable while it is being set up, so the answer is to take it back on failure, not to publish it late.

Taking back only the failing manager is not enough. Say the image manager's setup asks for the endpoint manager, the endpoint setup asks the reader for the image manager and stores it, and then the image setup throws. If I clear only the image field, the endpoint manager survives with a reference to an image manager nobody else will ever use, and the next image manager is a different object. Whether any manager really stores a sibling this way would have to be checked in those classes, but they are handed the reader precisely so they can reach one another, so I want the holder to be right either way.

So a failure has to undo everything that was started after the failing manager became reachable. Doing that by hand in each getter would mean repeating a try block and some bookkeeping for every manager, and a forgotten one would be easy to miss. I move the pattern into one small inner class, `ManagerSlot`, which owns the instance, and give each reader-backed manager a slot. A slot says only how its manager is started: construct it, `keep` it, then call `postInitSetup`. The getters shrink to returning `get()` on their slot.

The bookkeeping is a list, `mStartedSlots`, to which `keep` appends the slot at the moment its manager becomes reachable. When a start fails, `get` looks up the slot's own position and empties every slot from the end of the list back to that position. When a start succeeds at position 0, it is the outermost one, so the list is cleared and those managers are settled. A nested success at a later position leaves the list alone, because the outer setup may still fail.

With the image example, the list holds the image slot at 0 and the endpoint slot at 1 when the image setup throws. `indexOf` gives 0, the loop empties index 1 and then index 0, and the exception carries on to the caller. The next `getImageManager` call finds null and builds a new manager, which in turn obtains a new endpoint manager. In the parser example the list holds one entry, that one is emptied, and the second call runs the setup again instead of returning the leftover.

The opposite nesting matters as well. If the image setup asks for the endpoint manager, the endpoint setup throws, and the image setup catches that and carries on, only index 1 onwards is emptied. The image manager sits at 0 and is untouched, and once its setup completes it is kept as usual. A failure never reaches back to a manager that was started before it.

Constructors need their own thought. If a constructor throws, `keep` is never reached, `indexOf` returns -1 and nothing is emptied; today the field likewise stays null in that case. If a constructor fetches a sibling, that sibling finishes before the manager under construction is reachable through its getter, so it cannot have picked that manager up from the reader, and leaving it in place is right.

The content manager has no `postInitSetup` call and should not gain one, so its slot just constructs and keeps. It still belongs in a slot, because it is given the reader and may be first created in the middle of another manager's setup. `mAutoCleaner` is different: it is built from the application and not from this reader, so it has no route to a failed sibling through it, and I leave it as a plain field.

Locking stays as it is. Every lazy getter remains `synchronized` on the instance, and the slots and the list are only touched from inside those getters. A second thread waiting on the lock during a failing setup therefore gets in only after the slots are emptied, and makes its own fresh attempt. No other thread can have obtained the discarded siblings from a getter in between, which is what makes dropping them safe. I use a `finally` with a flag rather than a catch, so errors as well as runtime exceptions trigger the clean-up and the original throwable passes through unwrapped.

Callers see one difference: a getter that failed once can throw again on a later call, where it used to return the unfinished object. Signatures and return types stay the same, so the page prompt's use of the action manager and the Kotlin adapters' property-style access to the image, edition, path and endpoint managers are unaffected. One limit remains. A setup that fails after registering itself somewhere outside the reader leaves that registration behind, and a retry may register again; whether any manager does this still has to be checked, and the remedy would belong in that manager.

A test should pin four things: after a setup that throws once, the next call returns a different instance whose setup ran to the end; a sibling first created during the failed setup is replaced too; a sibling that was ready beforehand keeps its identity; and a setup that calls back into its own getter still receives the same instance. The ordinary case, two calls returning the same object after a clean setup, deserves an assertion alongside them.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of the reader's managers, reached through getInstance. Most getters create
  * their manager lazily under this instance's lock, pass this to it so it can reach its siblings,
- * and call postInitSetup right after construction. setApplication must run first, because
+ * and call postInitSetup right after construction. If that setup throws, the manager is dropped
+ * together with the siblings first created during it, and the next call starts afresh.
+ * setApplication must run first, because
  * getApplicationContext and the auto-cleaner read mApplication. The cache, encryption, styling and
  * bookmark getters return null, so callers must check before use.
  */
@@ -33,6 +35,9 @@
 import com.sollario.reader_sdk.component.images.PSImageManager;
 import com.sollario.reader_sdk.component.styling.IStylingManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The reader's single set of managers; each is created with the reader on first use.
  */
@@ -48,19 +53,121 @@
      */
     private Application mApplication;
     /**
-     * Each manager field stays null until its getter first runs, and the getter then keeps that
-     * instance for reuse.
-     */
-    private IActionManager mActionManager;
-    private ICommentingManager mCommentingManager;
-    private IImageManager mImageManager;
-    private IContentManager mContentManager;
-    private IEndpointManager mEndpointManager;
-    private IParserManager mParserManager;
-    private IConfigManager mConfigManager;
-    private PSEditionManager mEditionManager;
-    private IPathManager mPathManager;
+     * The slots filled since the outermost running setup began, oldest first; empty when no setup
+     * is running.
+     */
+    private final List<ManagerSlot<?>> mStartedSlots = new ArrayList<>();
+
+    /**
+     * Each slot stays empty until its getter first runs, and then keeps that manager for reuse
+     * once its setup has completed.
+     */
+    private final ManagerSlot<IActionManager> mActionManager = new ManagerSlot<IActionManager>() {
+        @Override
+        void start() {
+            keep(new PSActionManager(ReaderManagerInstance.this)).postInitSetup();
+        }
+    };
+    private final ManagerSlot<ICommentingManager> mCommentingManager = new ManagerSlot<ICommentingManager>() {
+        @Override
+        void start() {
+            keep(new PSCommentingManager(ReaderManagerInstance.this)).postInitSetup();
+        }
+    };
+    private final ManagerSlot<IImageManager> mImageManager = new ManagerSlot<IImageManager>() {
+        @Override
+        void start() {
+            keep(new PSImageManager(ReaderManagerInstance.this)).postInitSetup();
+        }
+    };
+    private final ManagerSlot<IContentManager> mContentManager = new ManagerSlot<IContentManager>() {
+        @Override
+        void start() {
+            // No postInitSetup call, unlike the other managers that are given this reader.
+            keep(new PSContentManager(ReaderManagerInstance.this));
+        }
+    };
+    private final ManagerSlot<IEndpointManager> mEndpointManager = new ManagerSlot<IEndpointManager>() {
+        @Override
+        void start() {
+            keep(new PSEndpointManager(ReaderManagerInstance.this)).postInitSetup();
+        }
+    };
+    private final ManagerSlot<IParserManager> mParserManager = new ManagerSlot<IParserManager>() {
+        @Override
+        void start() {
+            keep(new PSParserManager(ReaderManagerInstance.this)).postInitSetup();
+        }
+    };
+    private final ManagerSlot<IConfigManager> mConfigManager = new ManagerSlot<IConfigManager>() {
+        @Override
+        void start() {
+            keep(new PSConfigManager(ReaderManagerInstance.this)).postInitSetup();
+        }
+    };
+    private final ManagerSlot<PSEditionManager> mEditionManager = new ManagerSlot<PSEditionManager>() {
+        @Override
+        void start() {
+            keep(new PSEditionManager(ReaderManagerInstance.this)).postInitSetup();
+        }
+    };
+    private final ManagerSlot<IPathManager> mPathManager = new ManagerSlot<IPathManager>() {
+        @Override
+        void start() {
+            keep(new PSPathManager(ReaderManagerInstance.this)).postInitSetup();
+        }
+    };
+    /**
+     * Not a slot: it is built from the application, so it cannot reach a failed sibling through
+     * this reader.
+     */
     private PSAutoCleaner mAutoCleaner;
+
+    /**
+     * Holds one lazily started manager. Used only under the reader's lock, which is reentrant, so
+     * a setup may ask for other managers, or for its own, without blocking.
+     */
+    private abstract class ManagerSlot<T> {
+        private T mManager;
+
+        /**
+         * Constructs the manager, passes it to keep, and then runs its setup if it has one.
+         */
+        abstract void start();
+
+        /**
+         * Makes the manager reachable before its setup runs, so a setup that calls back into the
+         * getter gets this instance rather than building a second one.
+         */
+        final T keep(T manager) {
+            mManager = manager;
+            mStartedSlots.add(this);
+            return manager;
+        }
+
+        final T get() {
+            if (mManager == null) {
+                boolean ready = false;
+                try {
+                    start();
+                    ready = true;
+                } finally {
+                    // -1 if the constructor threw, as nothing was kept then.
+                    int position = mStartedSlots.indexOf(this);
+                    if (!ready && position >= 0) {
+                        // Managers started after this one may hold it, so they are dropped too.
+                        for (int i = mStartedSlots.size() - 1; i >= position; i--) {
+                            mStartedSlots.remove(i).mManager = null;
+                        }
+                    } else if (ready && position == 0) {
+                        // The outermost setup is complete, so everything it started stays.
+                        mStartedSlots.clear();
+                    }
+                }
+            }
+            return mManager;
+        }
+    }
 
     /**
      * Private, so getInstance is the only way to obtain the holder.
@@ -97,15 +204,7 @@
      * manager only once.
      */
     public synchronized IActionManager getActionManager() {
-        if (mActionManager == null) {
-            // The field is set before postInitSetup runs. If that setup calls back into this
-            // getter, directly or through another manager, it gets this instance rather than
-            // building a second one. The lock is reentrant, so such same-thread callbacks do not
-            // block.
-            mActionManager = new PSActionManager(this);
-            mActionManager.postInitSetup();
-        }
-        return mActionManager;
+        return mActionManager.get();
     }
 
     /**
@@ -131,11 +230,7 @@
      * type.
      */
     public synchronized PSEditionManager getEditionManager() {
-        if (mEditionManager == null) {
-            mEditionManager = new PSEditionManager(this);
-            mEditionManager.postInitSetup();
-        }
-        return mEditionManager;
+        return mEditionManager.get();
     }
 
     /**
@@ -151,12 +246,7 @@
     }
 
     public synchronized IPathManager getPathManager() {
-        if (mPathManager == null) {
-            // Path manager setup also runs immediately after construction, inside the lock.
-            mPathManager = new PSPathManager(this);
-            mPathManager.postInitSetup();
-        }
-        return mPathManager;
+        return mPathManager.get();
     }
 
     /**
@@ -167,30 +257,15 @@
     }
 
     public synchronized IConfigManager getConfigManager() {
-        if (mConfigManager == null) {
-            // Created and set up on first use, like the other reader-backed managers.
-            mConfigManager = new PSConfigManager(this);
-            mConfigManager.postInitSetup();
-        }
-        return mConfigManager;
+        return mConfigManager.get();
     }
 
     public synchronized ICommentingManager getCommentingManager() {
-        if (mCommentingManager == null) {
-            // Created and set up on first use, like the other reader-backed managers.
-            mCommentingManager = new PSCommentingManager(this);
-            mCommentingManager.postInitSetup();
-        }
-        return mCommentingManager;
+        return mCommentingManager.get();
     }
 
     public synchronized IImageManager getImageManager() {
-        if (mImageManager == null) {
-            // Created and set up on first use, like the other reader-backed managers.
-            mImageManager = new PSImageManager(this);
-            mImageManager.postInitSetup();
-        }
-        return mImageManager;
+        return mImageManager.get();
     }
 
     /**
@@ -204,34 +279,21 @@
 
     @Override
     public synchronized IContentManager getContentManager() {
-        if (mContentManager == null) {
-            // Built without a postInitSetup call, unlike the other managers that are given this
-            // reader.
-            mContentManager = new PSContentManager(this);
-        }
-        return mContentManager;
+        return mContentManager.get();
     }
 
     @Override
     public synchronized IEndpointManager getEndpointManager() {
-        if (mEndpointManager == null) {
-            // A manager that asks for endpoints or the parser during its own setup causes that
-            // manager to be created at that moment.
-            mEndpointManager = new PSEndpointManager(this);
-            mEndpointManager.postInitSetup();
-        }
-        return mEndpointManager;
+        // A manager that asks for endpoints or the parser during its own setup causes that
+        // manager to be created at that moment.
+        return mEndpointManager.get();
     }
 
     @Override
     public synchronized IParserManager getParserManager() {
-        if (mParserManager == null) {
-            mParserManager = new PSParserManager(this);
-            // Parser setup runs inside this getter's lock, so a second thread waits until it has
-            // finished.
-            mParserManager.postInitSetup();
-        }
-        return mParserManager;
+        // Parser setup runs inside this getter's lock, so a second thread waits until it has
+        // finished or failed.
+        return mParserManager.get();
     }
 
     @Override
